When the device load finishes, the receiving handler gets only 1 or 13. A 1 doesn't say whether the devices came fresh from the server or are old cached ones. A 13 looks the same whether the account has no devices or the server could not be reached.

Keep 1 and 13 with their present meaning, but let the same message also say whether the server returned devices, returned an empty list, or gave no usable answer. Failing to start the airtime request must no longer spoil a device list that did arrive: that case should report 1, as fresh from the server.

The task ends by sending one empty message, so all the receiver learns is the `what` value. That value answers a single question: is there at least one device to work with, from anywhere? It is 1 when the server list is non-empty or when `VehicleStore` holds something, and 13 when neither does. How the server request went is known inside `doInBackground` for a moment and then thrown away.

Two different situations therefore collapse into each value. Take an account with no devices and an empty cache: `getDeviceList` returns an empty list, the cache size is 0, and 13 goes out. Now take the same empty cache with a request that throws: the catch block runs the same size check and also sends 13. One calls for "you have no devices yet", the other for "try again". Likewise a cached fleet after a failed request sends the same 1 as a list that has just arrived.

There is a second, quieter problem in the same block. `GetDeviceAirtimeUsage` is started inside the `try`, before the success message is sent. If starting it throws, control lands in the catch block, which knows nothing of the list that arrived and asks only the cache. With two devices returned by the server and an empty `VehicleStore`, the receiver would be told 13. Whether the store can really be empty at that point depends on whether `getDeviceList` fills it, which it probably does, but the result should not hang on that. It matters more once I report the server outcome, because the message would then claim a failed request that in fact succeeded.

I want to keep `what` exactly as it is. A settings activity and the login call both construct this task with their own handler, and they probably switch on 1 and 13. New `what` values for "cached" or "offline" would fall through such a switch and leave a screen waiting. `Message.arg1` is the natural carrier: a handler that never reads it behaves as before, and the constructor needs no change. A second message would be worse, since receivers would have to pair the two up.

For the content of `arg1` I choose the outcome of the server request, not the origin of the devices. Combined with `what` it answers everything: 1 with `SERVER_DEVICES` is fresh, 1 with either other value is cached, 13 with `SERVER_EMPTY` is an account without devices, and 13 with `SERVER_FAILED` is a load that did not work. An origin flag would separate fresh from cached but would say nothing useful about a 13. The values start at 1 because an empty message carries 0 in `arg1`, so a handler that also serves other senders can tell "not stated" from a real outcome.

The null list needs a decision. Today null and empty are handled together. An empty list is an answer; a null is the absence of one, and I infer that `getDeviceList` returns it when the response could not be used. I therefore count null as failed. If it turns out that null can also mean an account with no devices, that mapping has to be revisited, so it is worth checking. The `what` value is unaffected either way, because both cases still go to the cache check.

The structure follows from this. A local `serverResult` starts as `SERVER_FAILED` and is raised only once a list has been looked at. The airtime task is started after that assignment, so an exception from it leaves `SERVER_DEVICES` in place, and the catch block has nothing to decide. One report after the `try` then replaces the four separate sends and the cache rule that is written out twice. I prefer this to a nested `try` around the airtime start, which would add a level for the same effect.

Running through the examples again: the empty account with an empty cache gives 13 with `arg1` 2, and the throwing request with an empty cache gives 13 with `arg1` 3. The two-device list whose airtime start throws gives 1 with `arg1` 1, where the present code gives 13 on an empty cache. A missing logged-in user still throws on the first statement, so it comes out as `SERVER_FAILED` plus the cache check.

I leave the preferences lookup where it sits, between the request and the classification. It looks idle, but with a null context it throws and sends the task to the cache today, and it will still do so. The message also keeps going out from the background thread, after the airtime start has been attempted and without waiting for that request. Moving the send into `onPostExecute` would alter timing for no gain here.

A test should cover the three server outcomes, each with an empty and a filled cache, and check both `what` and `arg1`. For `SERVER_DEVICES` the cache must make no difference. Two further cases deserve their own checks: a null list counting as failed, and an airtime start that throws after a non-empty list, which must still yield 1 with `SERVER_DEVICES`. The comments describing the fallback need to change too, since not every exception leads to the cache any more.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in user's devices from the server on a background thread and reports with an
- * empty handler message sent from that thread. It sends 1 when devices are available either from
- * the server or from the VehicleStore cache, and 13 when neither has any. When the server list is
- * not empty it also starts GetDeviceAirtimeUsage. Any exception, including a missing logged-in
- * user, falls back to the same cache check.
+ * Loads the logged-in user's devices from the server on a background thread and reports with one
+ * handler message sent from that thread. It sends 1 when devices are available either from
+ * the server or from the VehicleStore cache, and 13 when neither has any. The arg1 of the message
+ * is one of the SERVER_ constants and tells how the server request ended. When the server list is
+ * not empty it also starts GetDeviceAirtimeUsage. An exception before the list has been looked at,
+ * including a missing logged-in user, counts as a failed request and leads to the cache check.
  */
 package com.melrotro.viper.asynctask;
 
@@ -26,6 +27,15 @@
 @SuppressWarnings("UnusedDeclaration")
 public class GetDeviceInfo extends AsyncTask<Void, Void, ErrorResponse>
 {
+    // Outcome of the server request, sent as Message.arg1. 0 is not used, because that is what an
+    // empty message carries.
+    /** The server returned at least one device */
+    public static final int SERVER_DEVICES = 1;
+    /** The server answered with an empty list, any available devices are cached ones */
+    public static final int SERVER_EMPTY = 2;
+    /** The server gave no usable answer, any available devices are cached ones */
+    public static final int SERVER_FAILED = 3;
+
     Handler handler;
     private String sessionId = "";
     private String accountId = "";
@@ -36,6 +46,15 @@
         this.activity = activity;
         this.handler = handler;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Send 1 if there are devices from the server or the cache, 13 otherwise
+     */
+    private void reportDevices(int serverResult)
+    {
+        boolean available = (serverResult == SERVER_DEVICES) || (VehicleStore.getDevicesAll().size() != 0);
+        handler.sendMessage(handler.obtainMessage(available ? 1 : 13, serverResult, 0));
     }
 
     protected void onPreExecute()
@@ -53,44 +72,35 @@
     @Override
     protected ErrorResponse doInBackground(Void... params)
     {
+        int serverResult = SERVER_FAILED;
         try
         {
-            // Any exception in this block falls back to the cached devices.
+            // An exception in this block leaves serverResult as it is at that point.
             accountId = UserStore.getInstance().getLoggedInUser().getAccountId();
-            // A null or empty list is handled by checking the cache, the same as a failed request.
+            // A null list counts as a failed request, an empty one as an answer.
             List<Vehicle> vehicle = ServerCommunication.getInstance().getDeviceList(sessionId, accountId);
             SharedPreferences prefs = activity.getSharedPreferences("credentials", Context.MODE_PRIVATE);
 
             @SuppressWarnings("unused") SharedPreferences.Editor editor = prefs.edit();
 
-            // If we didn't get any devices from the server, fall back to the cached ones
-            if ((vehicle == null) || (vehicle.isEmpty()))
+            if (vehicle != null)
             {
-                if (VehicleStore.getDevicesAll().size() != 0)
-                {
-                    // There are cached devices
-                    handler.sendEmptyMessage(1);
-                }
-                else
-                {
-                    // we got no devices from the server or the cache
-                    handler.sendEmptyMessage(13);
-                }
+                serverResult = vehicle.isEmpty() ? SERVER_EMPTY : SERVER_DEVICES;
             }
-            else
+
+            if (serverResult == SERVER_DEVICES)
             {
+                // The outcome is already set, so a failure to start this does not change it.
                 (new GetDeviceAirtimeUsage(null, sessionId)).execute();
-                // Sent right after the airtime request is started, without waiting for it to
-                // finish.
-                handler.sendEmptyMessage(1);
             }
         }
         catch (Exception e)
         {
-            // Same rule as the empty-list case: 1 when VehicleStore holds cached devices, 13
-            // otherwise.
-            handler.sendEmptyMessage(VehicleStore.getDevicesAll().size() != 0 ? 1 : 13);
+            // Nothing to do, serverResult holds what is known and is reported below.
         }
+
+        // Sent without waiting for the airtime request to finish.
+        reportDevices(serverResult);
         return null;
     }
 }
